The orchard screen never shows any text. The menu title passed to the screen and the player inventory label are not drawn, so the panel appears unlabelled, unlike other container screens. Both labels should appear at the usual positions on the panel.

The screen receives its title as the text argument and hands it to the superclass, but its label-rendering override, method_2388, has an empty body. That override replaces the superclass version, which is what normally draws the title and the player inventory label. So nothing is ever written on the panel. The other hooks look fine: the background is drawn in method_2389, and tooltips are drawn after the superclass render. The missing labels come only from that empty method.

The smallest alternative would be to call the superclass method from the empty body. I prefer to draw the two labels explicitly. The override then states what this screen shows, and it uses the positions the superclass keeps in field_25267/field_25268 for the title and field_25269/field_25270 for the inventory label. Each label is drawn with method_51439 using the screen's font field_22793, the title field_22785 and the inventory title field_29347. The colour is the usual dark grey, given with a full alpha byte as 0xFF404040, and there is no shadow, so the text reads like other container screens.

There is one related detail. The inventory label height is probably worked out by the superclass from its own default height before this constructor sets field_2779. Today the two agree, because the panel is 166 high. I set field_25270 again right after the height is assigned, as field_2779 - 94, so the label stays just above the player slots if the panel height ever changes. For the current 166 it gives 72, and the title stays at the superclass defaults, probably 8,6. Nothing else changes: the background call, the key handling and the width of 176 stay as they are.

A check should open the orchard menu and confirm two things. The title text appears near the top left of the panel, and the inventory label appears at y 72 relative to the panel's top offset. Today neither appears. Both should be drawn in grey over the background, and both should still appear after the window is resized.

@@ -36,6 +36,9 @@
 		// drawn once at its own size.
 		this.field_2792 = 176;
 		this.field_2779 = 166;
+		// The superclass placed the inventory label from its own default height, so it is placed
+		// again from this panel's height, just above the player slots.
+		this.field_25270 = this.field_2779 - 94;
 	}
 
 	@Override
@@ -73,6 +76,10 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+		// Draws the menu title and the player inventory label at the positions the superclass
+		// keeps for them, in the dark grey used by container screens and without a shadow.
+		guiGraphics.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0xFF404040, false);
+		guiGraphics.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0xFF404040, false);
 	}
 
 	@Override
